The preview test helper can report at most two sampled colours, and a third column would overflow its fixed array. So the filmstrip test cannot check the middle tile, and no test samples more than the two edges of a still preview. The helper should accept any number of sample columns. The tests should use that to check the middle filmstrip tile and a tall picture fitted by height.

The helper `preview` renders the image, copies the pixels into `ImageData` and builds its result as the fixed literal `{ d.width, d.height, 0, 0 }`. It then writes one colour per requested x into `result[2 + i]`. Its own comment admits that a third x overflows the array and that unused slots stay 0. The cap is an accident of the literal, not a design choice. It also leaves the filmstrip test weaker than its comment: that comment describes three 40 px tiles from start to end, but only x = 1 and x = 118 are sampled, so nothing shows that the middle tile holds a frame of its own.

The fix is to size the result from the arguments: two slots for width and height, then one per entry of `xs`. A call such as `preview(f, 120, 30, 1, 60, 118)` then gives five values instead of throwing an `ArrayIndexOutOfBoundsException` at `result[4]`. I prefer this to widening the literal to five or six zeros. That would only move the limit, and every caller would keep getting padding it never asked for. Returning only what was asked for also makes the arrays in `assertArrayEquals` say exactly what is sampled.

The existing callers keep working. The still test passes two xs and still compares against a four-element array. The grey test passes no xs and ignores the result, which now has two elements instead of four. The animation test moves its last-tile index from `p[3]` to `p[4]` because a middle sample at x = 60 now sits at `p[3]`. Its existing checks stay: the last tile is `COLOURS[3]` and differs from the first tile. The new checks require the middle tile to differ from both ends. Given frames of distinct colours drawn from start to end, the middle tile probably shows one of the inner frames, so this holds. The comment on the helper's fixed size becomes false and has to be rewritten.

With three-column sampling available, I also want a case that fits by height instead of by width. The existing still test fits a wide 200 x 100 picture into an 80 x 80 box, giving 80 x 40. A tall 100 x 200 picture in the same box should give scale 0.4 and 40 x 80. Sampling columns 0, 20 and 39 (first, middle and last) checks that the whole narrower width carries the fill colour. The test also checks that the recorded `width` and `height` properties are the source's 100 and 200, not the preview's size.

For example, a 100 x 200 fill of 0x2828c8 sampled at 0, 20 and 39 would overflow the array under the current helper. Under the new one it should yield { 40, 80, 0x2828c8, 0x2828c8, 0x2828c8 }. The gif sampled at 1, 60 and 118 yields five values with `COLOURS[3]` last.

@@ -42,16 +42,18 @@
 		return f.getPersistentProperty(new QualifiedName("org.welrano.preview", name));
 	}
 
-	/** The preview's width, height and its colours at (x, 0) for each x. */
+	/** The preview's width, height and then its colours at (x, 0) for each x, in the order given. */
 	private static int[] preview(IFile f, int w, int h, int... xs) {
 		Image img = new FramePreviewGenerator().preview(f, w, h);
 		// The pixels are copied out into ImageData before dispose, so they stay readable after the
 		// SWT image is released.
 		ImageData d = img.getImageData();
 		img.dispose();
-		// There is room for only two sampled colours: a third x would overflow the array. With
-		// fewer x values the unused slots stay 0.
-		int[] result = { d.width, d.height, 0, 0 };
+		// Two slots for the size come first, then one slot per sampled column, so any number of x
+		// values can be checked.
+		int[] result = new int[2 + xs.length];
+		result[0] = d.width;
+		result[1] = d.height;
 		for (int i = 0; i < xs.length; i++) {
 			// The pixel value goes through the palette, so direct and indexed images both come out
 			// as 0xRRGGBB.
@@ -103,14 +105,29 @@
 	}
 
 	@Test
+	void tallStillPreviewFittedByHeight() throws Exception {
+		BufferedImage img = FileSourcesTest.fill(new BufferedImage(100, 200, BufferedImage.TYPE_INT_RGB), 0x2828c8);
+		IFile f = PlatformStandIn.file(FileSourcesTest.png(dir, "t.png", img));
+		// Fitting 100 x 200 into 80 x 80 gives scale 0.4 and 40 x 80. Columns 0, 20 and 39 are the
+		// first, middle and last, so the whole narrower width carries the fill colour.
+		assertArrayEquals(new int[] { 40, 80, 0x2828c8, 0x2828c8, 0x2828c8 }, preview(f, 80, 80, 0, 20, 39));
+		assertEquals("100", get(f, "width"));
+		assertEquals("200", get(f, "height"));
+	}
+
+	@Test
 	void animationPreviewIsFilmstrip() throws Exception {
 		IFile f = PlatformStandIn.file(FileSourcesTest.gif(dir, "a.gif"));
 		// 8x6 frames at height 30 make 40 px tiles: three, from the start to the end
-		int[] p = preview(f, 120, 30, 1, 118);
+		int[] p = preview(f, 120, 30, 1, 60, 118);
 		// Sample x = 118 lies in the last 40 px tile and shows the fourth colour. Sample x = 1
 		// differs from it, so the strip does not repeat one frame.
-		assertArrayEquals(new int[] { 120, 30, FileSourcesTest.COLOURS[3] }, new int[] { p[0], p[1], p[3] });
-		assertNotEquals(p[3], p[2]);
+		assertArrayEquals(new int[] { 120, 30, FileSourcesTest.COLOURS[3] }, new int[] { p[0], p[1], p[4] });
+		assertNotEquals(p[4], p[2]);
+		// Sample x = 60 lies in the middle tile, which shows a frame of its own, neither the first
+		// nor the last.
+		assertNotEquals(p[2], p[3]);
+		assertNotEquals(p[4], p[3]);
 		assertEquals("8", get(f, "width"));
 		assertEquals("6", get(f, "height"));
 		assertTrue(Integer.parseInt(get(f, "length")) > 0);
